The foreground/background flag in the activity lifecycle callbacks is updated through `if` checks that only set `isAppInBackground` to the value it would get anyway. That makes simple bookkeeping look conditional. It should be plain assignment, with the same behaviour and the same comments.

Today `onActivityStarted` checks whether `isAppInBackground` is true, and only then sets it to false. `onActivityStopped` checks whether it is false, and only then sets it to true. In both callbacks the guard just confirms that the assignment will change the value. When the guard fails, the field already holds the value the assignment would write. So each `if` adds nesting without changing the result. A reader has to stop and work out whether some state transition is being detected, and none is: nothing else happens inside the blocks besides a comment.

I want each callback to assign the flag directly. I keep the two comments that mark entering the foreground and entering the background, because they say what each callback means for the flag. I considered turning the guarded blocks into a place that reacts to the transition, for example by notifying something. The current code does nothing on transition, so that would be new behaviour, not a simplification. I also leave how the flag is derived alone. It is still driven by started and stopped events of individual activities, exactly as now.

The outcome is the same for every starting value. If the flag is false and an activity starts, the current code skips the block and the flag stays false; the new code writes false, so it is still false. If the flag is true and an activity starts, both versions end with false. On stop, a flag of false becomes true in both versions, and a flag of true stays true in both. The lifecycle callbacks run on the main thread, so removing the read before the write introduces no new race. The field's declaration and visibility stay as they are.

A test should dispatch `onActivityStarted` and `onActivityStopped` through the registered callbacks, starting from both flag values. It should assert that the flag is false after a start and true after a stop, whatever it held before. The neighbouring `onActivityPaused` stays empty.

@@ -115,10 +115,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if(isAppInBackground){
-                    /*进入了前台*/
-                    isAppInBackground=false;
-                }
+                /*进入了前台*/
+                isAppInBackground=false;
             }
 
             @Override
@@ -127,10 +125,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if(!isAppInBackground){
-                    /*进入后台*/
-                    isAppInBackground=true;
-                }
+                /*进入后台*/
+                isAppInBackground=true;
             }
 
             @Override
